The random play header never starts at random. Tapping the text or the play icon always begins with the song at the top of the list, and tapping again begins with that song again. Only the mode handed to the player is random. Playback should begin with a song chosen at random from the whole list. Tapping again should not begin with the song last recorded as playing, unless the list has no other. A one-song list must still play, an empty list must still do nothing, and the mode, the stored setting and the playlist stay as they are.

The header offers random playback, but the handler behind it takes everything from position 0. `MusicService.typeid` and `MusicService.detailaurl` get the album id of `get(0)`, `MusicService.musicid` gets its own id, and `setPlaylist` receives the whole list together with the id of `get(0)`. The mode passed to `changePlayMode` is `MODE_RANDOM_PLAY`, so the player probably shuffles what follows, but the opening song is fixed by the list order. On a screen whose list rarely changes, the user hears the same opening every time.

Take a list with song ids 11, 12 and 13 and album ids 7, 7 and 9. Today every tap sets `musicid` to "11" and both album fields to "7", and hands 11 to `setPlaylist`. With a random start, a tap that draws index 2 sets `musicid` to "13" and both album fields to "9", and hands over 13. If the next tap draws index 2 again, the id matches the one already in `musicid`, so the choice moves on to 11 or 12.

The narrowest fix is one random index, used in all four places that now say `get(0)`. It has to be a single draw. Separate draws could put one song's album next to another song's id, and the static fields would then disagree with the id the player receives. I therefore take the index once, at the top of the branch, and read every value through it.

A plain draw is not quite enough. With two songs it would restart the same one half of the time, and to someone tapping again for something different that looks like a tap that did nothing. `MusicService.musicid` already records the id this handler last set, so I can compare against it without keeping any state of my own. The comparison has to happen before the handler overwrites the field, which is another reason to settle the index first. Whether other code also updates `musicid` as the player moves from song to song still has to be checked. If it does, the song being passed over is the current one. If not, it is the last one written there, which is still sensible.

I considered shuffling the list and keeping index 0 as the start. That would either reorder the list owned by the item, which the screen probably shares, or need a copy, and the player would then receive a different playlist from today's. Choosing an index leaves the list and its order alone, so the only thing that changes for `setPlaylist` is the id. This relies on `setPlaylist` finding its start by that id rather than assuming the head of the list. The signature suggests as much, but it deserves a check on a device.

To avoid the recorded song I do not redraw in a loop. A loop would never end if every entry carried the same id. Instead, when the drawn song matches, I step forward by a random 1 to size minus 1 places and wrap around. That cannot return to the same index, and when ids are unique it keeps the other songs equally likely. With three songs and one excluded, each remaining song gets one third directly plus half of the excluded third, which comes to one half. If a list holds the same song twice, the step may land on its twin, which I accept as harmless.

The edges are few. The existing check for a null or empty list stays in front, so the draw never sees a size of 0, which `Random.nextInt` would reject. With one song the draw can only be 0, and the step is skipped because it needs more than one entry, so that song plays as before. Before anything has been recorded, `musicid` may be null. I call `equals` on the string built from the drawn id, so a null there simply does not match.

`java.util.Random` is enough here, and one instance per binder serves every tap. `RecentPlayMusicActivity` registers the binder through its no-argument constructor, and that keeps working because the generator is a field with an initialiser. The comments that speak of the first song, and the one saying either tap starts the same playback, have to be corrected too, or they would describe the old behaviour.

A test should pin down that the album fields, `musicid` and the id given to `setPlaylist` always belong to one song, and that repeated taps eventually reach every position. It should also check that two consecutive taps on a list of distinct songs never choose the same one, that a one-song list always plays its song, and that an empty list leaves the static fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a header that shows how many songs a RandomPlayHeader holds and starts random playback
- * when its text or play icon is tapped. Starting playback sets static fields on MusicService from
- * the first song and switches OnlinePlayer to random mode. It then loads the whole list with the
- * first song's id, saves the mode under "playMode" and starts the play service.
+ * when its text or play icon is tapped. Each tap picks a random song to start with, avoiding the
+ * one MusicService already names when there is another. Starting playback sets static fields on
+ * MusicService from the picked song and switches OnlinePlayer to random mode. It then loads the
+ * whole list with the picked song's id, saves the mode under "playMode" and starts the play service.
  */
 package com.lannero.music.ui.adapter.binder;
 
@@ -20,9 +21,14 @@
 import com.lannero.music.playassistant.PlayListManager;
 import com.lannero.music.util.DataManager;
 
+import java.util.Random;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RandomPlayHeaderViewBinder extends ItemViewBinder<RandomPlayHeader, RandomPlayHeaderViewBinder.ViewHolder> {
+
+    // Draws the song that playback starts with.
+    private final Random mRandom = new Random();
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -35,7 +41,8 @@
     protected void onBindViewHolder(ViewHolder holder, RandomPlayHeader item) {
         // The label embeds the list size, so a 20-song list shows 20.
         holder.mPlayText.setText("随机播放歌曲（" + item.getMusicList().size() + "首）");
-        // Text and icon share one handler, so either tap starts the same playback.
+        // Text and icon share one handler, so either tap starts random playback from a newly
+        // picked song.
         holder.mPlayText.setOnClickListener((v) -> randomPlayMusics(item));
         holder.mPlayView.setOnClickListener(v -> {
             randomPlayMusics(item);
@@ -45,22 +52,41 @@
     private void randomPlayMusics(RandomPlayHeader item) {
         // A null or empty list makes the tap do nothing.
         if (item.getMusicList() != null && item.getMusicList().size() > 0) {
-            // The first song supplies every value: its album id goes into typeid and detailaurl,
+            // Picked once, before musicid is overwritten below, because the pick compares with it.
+            int start = pickStartIndex(item);
+            // The picked song supplies every value: its album id goes into typeid and detailaurl,
             // and its own id into musicid.
             MusicService.type = "single";
-            MusicService.typeid = String.valueOf(item.getMusicList().get(0).getAlbumid());
-            MusicService.detailaurl = String.valueOf(item.getMusicList().get(0).getAlbumid());
-            MusicService.musicid = String.valueOf(item.getMusicList().get(0).getId());
+            MusicService.typeid = String.valueOf(item.getMusicList().get(start).getAlbumid());
+            MusicService.detailaurl = String.valueOf(item.getMusicList().get(start).getAlbumid());
+            MusicService.musicid = String.valueOf(item.getMusicList().get(start).getId());
             // 3 is the random play mode
             OnlinePlayer.getInstance().changePlayMode(PlayListManager.MODE_RANDOM_PLAY);
-            // The whole list is handed over together with the first song's id.
-            OnlinePlayer.getInstance().setPlaylist(item.getMusicList(), item.getMusicList().get(0).getId());
+            // The whole list is handed over together with the picked song's id.
+            OnlinePlayer.getInstance().setPlaylist(item.getMusicList(), item.getMusicList().get(start).getId());
             // Stores the same mode constant under "playMode" so DataManager holds the mode just
             // set on the player.
             DataManager.getInstance().putInt("playMode", PlayListManager.MODE_RANDOM_PLAY);
             // Runs last, after the mode and playlist are in place.
             OnlinePlayer.getInstance().startPlayService();
         }
+    }
+
+    /**
+     * Picks the position of the song that random playback starts with. The song whose id is
+     * already in MusicService.musicid is passed over when the list holds more than one entry, so
+     * tapping again moves on. The list must not be empty.
+     */
+    private int pickStartIndex(RandomPlayHeader item) {
+        int size = item.getMusicList().size();
+        int index = mRandom.nextInt(size);
+        String id = String.valueOf(item.getMusicList().get(index).getId());
+        if (size > 1 && id.equals(MusicService.musicid)) {
+            // Step 1 to size - 1 places on, wrapping around: this never lands on the same index
+            // and treats all the others alike.
+            index = (index + 1 + mRandom.nextInt(size - 1)) % size;
+        }
+        return index;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
